The dispatcher test covers only one path through the URL handling: a page link that a handler accepts, a declined URL opened from app code, and a web screen that hands its URL over and closes. Other behaviour users rely on has no check. App code opening a URL whose handler accepts it must not also start the web screen. A plain web URL that nobody registered, opened from app code, should land in the web screen. A web screen whose handler declines should stay open. A different path on a registered host must remain an ordinary link. These cases should be tested, along with a stronger check that unsupported URLs start nothing.

The existing test registers two handlers under one host. The handler for the practice path records the URL and accepts it, and the one for the declined path always returns false. The test then walks through page links, `UrlDispatcher.open`, `UrlDispatcher.route` and a forwarded web screen in a single method. Each step checks its own outcomes. The outcomes nobody checks are the ones that are easiest to break without noticing: an accepting handler reached through `open`, a web URL with no registration reached through `open`, a declined URL arriving in a web screen, and a sibling path on a host that has registrations.

Right after the test calls `UrlDispatcher.open("callalin://nothing/here")` and `UrlDispatcher.route(..., false)`, it asserts only the false return values. The comment above them says such URLs are "not taken". A false return paired with a stray activity start would still pass. So directly after the route call I assert that `shadowOf(page).getNextStartedActivity()` is null. The only start expected before that point, the declined URL, has already been consumed by the earlier `getNextStartedActivity` call, so any further start would be a leak.

The registry is static and nothing unregisters between tests, so I don't grow the single method or share hosts. Each new test registers under its own host, hand.nav.example or link.nav.example. The practice and declined registrations from the first test then cannot answer for the new URLs, whichever order the runner picks. Splitting the scenarios into their own methods also means a failure names the broken behaviour instead of just the line where one long walk stopped.

The first new test starts a page on https://other.test/start.html so that `UrlDispatcher.open` has an activity to start from, as in the existing test. With an accepting handler on hand.nav.example/accept, opening "http://hand.nav.example/accept?a=1" must return true and put exactly that string in the accepted list. The page must then record no started activity. Today nothing stops a regression where the dispatcher calls the handler and also opens the web screen. Next, "https://other.test/next.html" has no handler. Following the documented rule that a web URL without a handler opens in the web screen, it must return true and start an intent whose component is `HTML5WebView2` and whose `INTENT_BASE_URL` extra is that URL. Last, a web screen opened directly on "http://hand.nav.example/decline?b=2" must pass the full URL, query included, to the declining handler. This matches the forwarded case in the first test, where the handler received "...practice?id=4" unchanged. Because the handler declined, the screen must not be finishing. The present test pins only the opposite case, where the screen closes after the hand-over.

The second new test checks matching on page links. With only hand.nav.example's sibling host link.nav.example registered at /only, the link "http://link.nav.example/other" must give false from `shouldOverrideUrlLoading` and leave the handler list empty. The link "http://link.nav.example/only?from=page" must give true and record that exact string. The existing test already shows that a query and fragment after a registered path still reach the handler and that two paths on one host are registered separately. Pinning the sibling case guards against matching widening to the whole host. I also assert that the page keeps running and starts nothing after the link is handled.

Both the original test and the link test need the page's `CallalinWebView`. Rather than repeat the cast on `findViewById(R.id.web_view)`, I add a small private helper next to `open` and use it in both places. It changes nothing about what the original test exercises.

As concrete values: under the present checks, a dispatcher that answered `open("http://hand.nav.example/accept?a=1")` by calling the handler and also starting `HTML5WebView2` would pass every assertion. With the new test, `getNextStartedActivity()` returns that intent instead of null and the test fails. Likewise, a web screen on "http://hand.nav.example/decline?b=2" that closed anyway would make `isFinishing()` true and fail the new assertion. The existing forwarded case still expects true for the accepting practice handler.

No new imports are needed. `ArrayList`, `Collections`, `List`, the assertion methods and the shadows are already imported. All existing assertions stay, and the added null check only tightens the unsupported-URL case.

@@ -33,7 +33,7 @@
         UrlDispatcher.register("http://app.nav.example/declined", (context, url) -> false);
 
         HTML5WebView2 page = open("https://other.test/list.html");
-        CallalinWebView webView = (CallalinWebView) page.findViewById(R.id.web_view);
+        CallalinWebView webView = webViewOf(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // a link on the page to an in-app url goes to its handler, and the page stays
@@ -53,11 +53,60 @@
         assertEquals("http://app.nav.example/declined?x=1", web.getStringExtra(HTML5WebView2.INTENT_BASE_URL));
         assertFalse(UrlDispatcher.open("callalin://nothing/here"));
         assertFalse(UrlDispatcher.route("https://other.test/detail.html", false));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // a web screen opened on an in-app url hands it over and closes
         HTML5WebView2 forwarded = open("http://app.nav.example/practice?id=4");
         assertEquals("http://app.nav.example/practice?id=4", handled.get(1));
         assertTrue(forwarded.isFinishing());
+    }
+
+    @Test
+    public void appCodeOpeningUrlsPrefersTheHandlerAndDeclinedScreensStayOpen() {
+        List<String> accepted = new ArrayList<>();
+        List<String> declined = new ArrayList<>();
+        UrlDispatcher.register("http://hand.nav.example/accept", (context, url) -> accepted.add(url));
+        UrlDispatcher.register("http://hand.nav.example/decline", (context, url) -> {
+            declined.add(url);
+            return false;
+        });
+
+        HTML5WebView2 page = open("https://other.test/start.html");
+
+        // a url whose handler takes it never reaches the web screen
+        assertTrue(UrlDispatcher.open("http://hand.nav.example/accept?a=1"));
+        assertEquals(Collections.singletonList("http://hand.nav.example/accept?a=1"), accepted);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // a web url nobody registered opens in the web screen
+        assertTrue(UrlDispatcher.open("https://other.test/next.html"));
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(HTML5WebView2.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://other.test/next.html", web.getStringExtra(HTML5WebView2.INTENT_BASE_URL));
+
+        // a web screen opened on a url whose handler declines asks the handler, then stays
+        HTML5WebView2 kept = open("http://hand.nav.example/decline?b=2");
+        assertEquals(Collections.singletonList("http://hand.nav.example/decline?b=2"), declined);
+        assertFalse(kept.isFinishing());
+    }
+
+    @Test
+    public void pageLinksAreTakenOnlyForTheRegisteredPath() {
+        List<String> handled = new ArrayList<>();
+        UrlDispatcher.register("http://link.nav.example/only", (context, url) -> handled.add(url));
+
+        HTML5WebView2 page = open("https://other.test/links.html");
+        CallalinWebView webView = webViewOf(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // a sibling path on the same host is an ordinary link
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://link.nav.example/other"));
+        assertTrue(handled.isEmpty());
+        // the registered path with its own query still reaches the handler
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://link.nav.example/only?from=page"));
+        assertEquals(Collections.singletonList("http://link.nav.example/only?from=page"), handled);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static HTML5WebView2 open(String url) {
@@ -67,4 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static CallalinWebView webViewOf(HTML5WebView2 page) {
+        return (CallalinWebView) page.findViewById(R.id.web_view);
+    }
 }
